The collect, uncollect and view-count helpers all report success to the caller's handler with the same empty message: what is REQUEST_SUCCESS and nothing else is set. A screen that uses one handler for both collecting and uncollecting, or that also records a view, cannot tell which request finished. It then has to track its own pending call, or keep a separate handler for each action. Each of these three actions should instead report a success that the handler can tell apart. Callers that check only what must keep working unchanged.

The public* helpers share one way of reporting success. what is always REQUEST_SUCCESS, and the action is named in arg1. publicAgree, publicUnAgree, publicCommentReply and publicUnComment already follow this: each obtains a Message, sets what to REQUEST_SUCCESS and puts REQUEST_AGREE_SUCCESS, REQUEST_CANCELAGREE_SUCCESS, REQUEST_COMMENT_SUCCESS or REQUEST_DELETE_COMMENT_SUCCESS in arg1. The constants block says the same: codes 1006 to 1009 arrive in arg1 while what is REQUEST_SUCCESS, so a handler has to read arg1 to tell actions apart.

publicCollect, publicUnCollect and publicView break this rule. On success each one calls handler.sendEmptyMessage(REQUEST_SUCCESS), which leaves arg1 at 0. The comments next to those calls admit the result. In publicCollect, a handler shared with publicUnCollect "cannot tell them apart, so it has to track which call it made." In publicView, a handler reused with publicCollect "cannot tell which call finished." Both comments describe a flaw, not a design, and the flaw is in this file.

It also affects real callers. The topic detail screen sends publicCollect, publicUnComment and publicUnAgree to one handler and switches on the arg1 codes. A collect success reaches that handler as what REQUEST_SUCCESS with arg1 0, which no case names. The video detail screen calls publicUnCollect with its own collectHandler. That is probably a workaround for exactly this: a single handler cannot know whether the last success meant the item is now collected or uncollected. On screens that toggle a collect icon, the handler cannot confirm the new state without guessing.

I want each of the three actions to report a distinct arg1, in the same way the agree and comment actions already do. That needs three new codes after REQUEST_COMMENT_SUCCESS: REQUEST_COLLECT_SUCCESS as 1010, REQUEST_UNCOLLECT_SUCCESS as 1011 and REQUEST_VIEW_SUCCESS as 1012. 1000 to 1009 are taken, and the next free numbers keep the block in order. The comment above the arg1 codes changes from "1006 to 1009" to "1006 to 1012", so it still lists every value a public* success can carry in arg1.

I could also move the distinction into what and send a new what for each action. That would break every handler that checks msg.what == REQUEST_SUCCESS today, such as the topic detail switch, and it would split the public* family into two conventions. Keeping what at REQUEST_SUCCESS and only filling in arg1 is backward compatible: a handler that looks only at what sees exactly what it saw before.

Another option is to pass the action in obj, as collectVideo and unCollectVideo do with their text. obj carries display text there, the public* family never uses obj, and an int in arg1 is what the agree and comment paths already rely on. Following those siblings keeps the file's conventions to one per family.

In each of the three sites, sendEmptyMessage becomes the same four-step pattern publicAgree uses: Message.obtain(), what set to REQUEST_SUCCESS, arg1 set to the new code, then handler.sendMessage. The null check on handler stays where it is, so passing null is still allowed. Nothing else in onSuccess moves. publicCollect still shows "收藏成功！" and sets shoucang2 before notifying. publicUnCollect still shows "取消成功！" and sets shoucang1. publicView still shows no toast on success. The error and rejected-result branches are untouched, so their toasts are unchanged.

Some comments become false and need fixing. The publicCollect comment about the message being identical to publicUnCollect's is replaced with one that names the arg1 it now carries. The publicView comment saying its message is the same as publicCollect's is replaced the same way. At the top of publicUnCollect, the comment promising "the same handler message" as publicCollect is no longer true, so it now says the message differs in arg1. At the top of publicView, the comment calls its message "the optional empty REQUEST_SUCCESS message". The message is no longer empty, so that wording changes too.

Here is one example. The topic detail screen calls publicCollect with type "Post" and the post id, and the server answers with a true result. Today the handler gets what 1002 and arg1 0. Afterwards it gets what 1002 and arg1 1010. For publicUnCollect with type "Video" on the video detail screen, today's what 1002 with arg1 0 becomes what 1002 with arg1 1011. For publicView with any of the four types, arg1 goes from 0 to 1012. In every case what stays 1002, and the icon and toast behave exactly as now.

Existing callers are worth a closer look. A handler that switches on arg1 and has no case for 1010 to 1012 treats the new message as it treated arg1 0: no named case matches. Any default branch would have run for 0 and still runs for the new codes. A handler that only compares what behaves identically. So current screens keep their behaviour, and screens that want to share one handler can now do so by adding cases.

Some collisions stay as they are. publicReport and publicReportComment both still send an empty REQUEST_SUCCESS. The report screen probably makes exactly one of those calls per visit, so it always knows which one it made. publicAgreeCommentReply and publicUnAgreeCommentReply deliberately reuse the item-level agree codes, and at least one comment reply screen relies on receiving REQUEST_AGREE_SUCCESS, so changing those would break a caller. This change covers only the three empty successes whose comments call the ambiguity a problem.

Edge cases are few. If handler is null, nothing is sent, as before. If the server returns a false result, no message is sent, as before. A type outside POST, MEETING, VIDEO and NEWS still falls through with an empty url and key. That is a separate problem, and this change neither creates nor hides it. Each send obtains a fresh Message inside onSuccess, so no Message is reused across requests. The publicView success path has no local named message that could clash, because the onError parameter with that name lives in a different method.

A test should use a handler that records received messages and drive each helper's success callback with a true result. It should check that publicCollect delivers what REQUEST_SUCCESS with arg1 1010, publicUnCollect delivers 1011 and publicView delivers 1012. It should also check that a false result delivers nothing and that a null handler causes no crash. One more case is worth pinning: collect and uncollect sent through the same handler arrive distinguishable, with the collect icon ending as shoucang2 and the uncollect icon as shoucang1, unchanged from today.

@@ -40,13 +40,20 @@
     public static final int REQUEST_CARE_STAR_SUCCESS = 1004;
     public static final int REQUEST_CANCEL_CARE_STAR_SUCCESS = 1005;
     /**
-     * Codes 1006 to 1009 arrive in arg1, while what is REQUEST_SUCCESS, so a handler must check
+     * Codes 1006 to 1012 arrive in arg1, while what is REQUEST_SUCCESS, so a handler must check
      * arg1 to tell the actions apart.
      */
     public static final int REQUEST_AGREE_SUCCESS = 1006;
     public static final int REQUEST_CANCELAGREE_SUCCESS = 1007;
     public static final int REQUEST_DELETE_COMMENT_SUCCESS = 1008;
     public static final int REQUEST_COMMENT_SUCCESS = 1009;
+    /**
+     * Sent in arg1 by publicCollect, publicUnCollect and publicView, so one handler can serve
+     * all three and still know which request finished.
+     */
+    public static final int REQUEST_COLLECT_SUCCESS = 1010;
+    public static final int REQUEST_UNCOLLECT_SUCCESS = 1011;
+    public static final int REQUEST_VIEW_SUCCESS = 1012;
 
 
 
@@ -303,10 +310,12 @@
                     // collected icon and shoucang1 is the uncollected one.
                     view.setImageResource(R.mipmap.shoucang2);
                     if (handler != null) {
-                        // This is an empty message with what REQUEST_SUCCESS, the same one
-                        // publicUnCollect sends. A handler shared by both cannot tell them apart,
-                        // so it has to track which call it made.
-                        handler.sendEmptyMessage(REQUEST_SUCCESS);
+                        // what stays REQUEST_SUCCESS and arg1 is REQUEST_COLLECT_SUCCESS, so a
+                        // handler shared with publicUnCollect can tell the two apart.
+                        Message message = Message.obtain();
+                        message.what = REQUEST_SUCCESS;
+                        message.arg1 = REQUEST_COLLECT_SUCCESS;
+                        handler.sendMessage(message);
                     }
 
 
@@ -327,8 +336,8 @@
 
     //取消收藏
     public static void publicUnCollect(final Context context, String type, String id, final ImageView view, final Handler handler) {
-        // Mirror of publicCollect against the uncollect endpoints, with the same type rules and
-        // the same handler message.
+        // Mirror of publicCollect against the uncollect endpoints, with the same type rules. The
+        // handler message has the same what and differs only in arg1.
         String url = "";
         String pmvn_id = "";
         if (POST.equals(type)) {
@@ -375,7 +384,10 @@
                     // Switches the icon back to the uncollected one that publicCollect replaced.
                     view.setImageResource(R.mipmap.shoucang1);
                     if (handler != null) {
-                        handler.sendEmptyMessage(REQUEST_SUCCESS);
+                        Message message = Message.obtain();
+                        message.what = REQUEST_SUCCESS;
+                        message.arg1 = REQUEST_UNCOLLECT_SUCCESS;
+                        handler.sendMessage(message);
                     }
 
 
@@ -531,8 +543,8 @@
 
     //浏览量加一
     public static void publicView(final Context context, String type, String id, final ImageView view, final Handler handler) {
-        // Records one view of the item. On success there is no toast, only the optional empty
-        // REQUEST_SUCCESS message. Failures still show a toast.
+        // Records one view of the item. On success there is no toast, only the optional
+        // REQUEST_SUCCESS message with arg1 REQUEST_VIEW_SUCCESS. Failures still show a toast.
         String url = "";
         String pmvn_id = "";
         if (POST.equals(type)) {
@@ -575,10 +587,13 @@
             public void onSuccess(HttpEntity httpEntity) {
                 LogUtil.i(httpEntity.toString());
                 if (httpEntity.isResult()) {
-                    // This is the same message publicCollect sends, so a handler reused across
-                    // both cannot tell which call finished.
+                    // arg1 REQUEST_VIEW_SUCCESS keeps this apart from the collect messages, so a
+                    // handler reused across them knows which call finished.
                     if (handler != null) {
-                        handler.sendEmptyMessage(REQUEST_SUCCESS);
+                        Message message = Message.obtain();
+                        message.what = REQUEST_SUCCESS;
+                        message.arg1 = REQUEST_VIEW_SUCCESS;
+                        handler.sendMessage(message);
                     }
                 } else {
                     ToastUtil.showToast(context, httpEntity.getMessage().toString());
